The rooted device screen repeats its setup rules. `onCreateView` spells out the same lookup check for all seven required views, and both `onAttach` overloads carry their own copy of the wrapper and injection steps. The layout check also stops at the first missing view, so a layout with several gaps has to be fixed one view at a time. A view of the wrong type is not reported by resource name at all.

State each rule once. Report every missing or wrongly typed required view together, by resource name, and return null. The message for a single missing view and the attach behaviour must stay unchanged.

`onCreateView` inflates `R.layout.fragment_rooted_device` and then handles seven views with seven near-identical blocks. Each block stores an id, calls `ViewFinder.find`, compares the result with null, passes a message to `ViewErrors.missingView` and returns null. Only the id and the view type differ from block to block. The rule "this view must exist" is therefore written seven times, and any change to how a failure is reported has to be made seven times as well.

The repetition also shapes the behaviour. Because every block ends in `return null`, the first failure hides all the later ones. Take a layout without `rootedTitle` and `topSection`. Today the check passes `busImage`, `headerContainer`, `rootedHeader` and `rootedSubTitle`, then reports "Missing required view with ID: " followed by the resource name of `rootedTitle`, and returns. Nothing mentions `topSection` until the first gap is fixed and the screen is opened again.

A second gap is the view's type. The type appears only as the type argument of `ViewFinder.find`, for example `Text?` for `rootedTitle`. If a layout declares a plain `TextView` under that id, the null check does not help, because a view was found. The generic result is then most likely cast to `Text` where it is assigned, which fails with a `ClassCastException`. Such an exception names two classes but not the resource id, and the id is what somebody fixing the layout needs.

The attach code has the same kind of repetition on a smaller scale. `onAttach(Activity)` and `onAttach(Context)` both call `ensureContextWrapper()`, test `injected`, set it and cast `generatedComponent()` to `RootedDeviceFragmentEntryPoint`. The two copies agree today, but nothing keeps them in agreement. Only one copy explains why a cast with an unused result is there, so a reader of the other overload could take it for dead code.

For the views I want a small private class, `RequiredViews`, which holds the inflated root and a list of problems. Its `find` takes an id and a class, looks the view up, and either returns it or records what is wrong and returns null. `onCreateView` then becomes seven short lookups followed by one decision. The class belongs inside the fragment, because its message and its way of reporting serve only this screen.

A simpler option is to keep the seven blocks and have each one add its id to a list instead of returning. That would solve the hidden failures but leave the repetition, and it would still let a wrong type escape as an exception halfway through the lookups. A generic helper that only forwards its type parameter to `ViewFinder.find` is not enough either. With an erased type parameter the helper itself checks nothing, and a caller that ignores the result, as most of these seven would, might never trigger the cast. Passing the `Class` object makes the check explicit through `isInstance`, and `type.cast` returns a properly typed value without an unchecked cast.

Inside the helper I look up every view as `View?`, the type argument that `headerContainer` already uses, and compare types afterwards. I bound the type parameter by `Any` rather than `View`. The lookup result is a `View` in any case, so the tighter bound would add nothing and would only impose an extra condition on the classes that can be passed in.

The message needs care. When exactly one view is missing, the list holds one resource name, so the text is the existing prefix followed by that name, exactly as today. With `rootedTitle` and `topSection` both absent, the same prefix is followed by both resource names, separated by a comma and a space. For a `TextView` under `rootedTitle`, the entry is the resource name followed by the expected and found class names in parentheses. I use full class names there, because a short name such as `Text` says little on its own.

Sending a wrong type through `ViewErrors.missingView` is a real change in behaviour. What fails today as a `ClassCastException` becomes a report followed by a null return, the same outcome as a missing view. I prefer that to two separate failure paths, because one layout can have both kinds of problem and a single message should cover them. Whether `missingView` itself throws still has to be checked. If it does, the null return is never reached, just as in the present blocks. If it does not, a wrongly typed view leads to an absent view instead of a crash, and the report is the only trace of it.

Only `rootedHeader` is used after the lookups, so it is the only result I keep in a variable. The final condition tests `rootedHeader == null` together with `hasProblems()`. Strictly, the second test covers the first, since a failed lookup always records a problem. The null test is there so that Kotlin treats `rootedHeader` as non-null in the `AccessibilityUtils.setAccessibilityHeading` call, and a short comment says so. The cast of the root to `ScrollView` stays where it is, after the check, and still throws if the root is something else.

For attaching I want one private function, `attachComponent`, that runs `ensureContextWrapper()` and then the guarded injection in the same order as now. `onAttach(Activity)` has to call it after `Preconditions.checkState`, so that a fragment attached to a different activity still fails before anything is injected. `onAttach(Context)` calls it right after `super.onAttach(context)`. The explanation of the cast moves into the function, where it covers both callers.

On a first attach, `injected` is false when `onAttach(Activity)` reaches the guard, so it becomes true and the component is built and cast. When control returns to `onAttach(Context)`, the wrapper exists and `injected` is true, so the second call changes nothing. The sequence is the same today. The flag is still set before `generatedComponent()` runs, so a failing cast leaves it set, also as today. I don't want to alter that order along the way.

Some comments have to follow the code. The description at the top of the file says the seven views are required to be present, and it should now also mention their types and the combined report. The comment in `onCreateView` about the first missing view becomes false and needs replacing. The note on `injected` should point to `attachComponent`, since that function now sets the flag for both overloads.

Tests should pin the message for one missing view exactly, because that text must not move. A layout without `rootedTitle` and `topSection` should give one report naming both in lookup order. A plain `TextView` as `rootedTitle` should give a report with the id and both class names, not a `ClassCastException`. A complete layout should give no report, return the `ScrollView` root and mark the header as a heading. For attaching, one test should check that a normal attach requests the component once, and another that attaching to a different activity still fails the state check.

@@ -2,8 +2,9 @@
  * Shows a static screen for rooted devices and ties the fragment to a Hilt-style generated
  * component. On attach, a context wrapper is created once, and the component is built lazily and
  * injected once. After that, getContext and the layout inflater hand out that wrapper instead of
- * the raw host context. onCreateView inflates the layout, requires seven views to be present and
- * marks the header as an accessibility heading.
+ * the raw host context. onCreateView inflates the layout, requires seven views to be present with
+ * the expected types, reports all that are not in one message and marks the header as an
+ * accessibility heading.
  */
 package com.zalririx.startup.ui.rooted
 
@@ -55,7 +56,8 @@
   val componentLock: Any = Any()
 
   /**
-   * Set on first attach so that injection runs once, even though both onAttach overloads reach it.
+   * Set by attachComponent on first attach so that injection runs once, even though both onAttach
+   * overloads call it.
    */
   var injected: Boolean = false
 
@@ -105,6 +107,49 @@
     Preconditions.checkState(wrappedActivity == null || wrappedActivity === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
 
+    attachComponent()
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?,
+  ): View? {
+    val view = inflater.inflate(R.layout.fragment_rooted_device, container, false)
+    // Every required view is looked up before anything is reported, so that one message names all
+    // the views that are missing or have the wrong type.
+    val requiredViews = RequiredViews(view)
+    requiredViews.find(R.id.busImage, ImageView::class.java)
+    requiredViews.find(R.id.headerContainer, View::class.java)
+    val rootedHeader = requiredViews.find(R.id.rootedHeader, TextView::class.java)
+    requiredViews.find(R.id.rootedSubTitle, Text::class.java)
+    requiredViews.find(R.id.rootedTitle, Text::class.java)
+    requiredViews.find(R.id.topSection, ConstraintLayout::class.java)
+    requiredViews.find(R.id.verticalCenterGuide, Guideline::class.java)
+    // A failed lookup always records a problem; the null check is there so that rootedHeader is
+    // known to be non-null below.
+    if (rootedHeader == null || requiredViews.hasProblems()) {
+      requiredViews.reportProblems()
+      return null
+    }
+    // Only the header is used after the checks; this cast throws if the layout root is not a
+    // ScrollView.
+    val result = view as ScrollView
+    AccessibilityUtils.setAccessibilityHeading(rootedHeader, true)
+    return result
+  }
+
+  override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+    val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+    // Cloning the inflater with the component wrapper makes views inflated for this fragment see
+    // that wrapper as their context.
+    return layoutInflater.cloneInContext(ComponentContextWrapper(layoutInflater, this))
+  }
+
+  /**
+   * Creates the wrapper if needed and injects on the first call; later calls change nothing.
+   */
+  private fun attachComponent() {
     ensureContextWrapper()
     if (!injected) {
       injected = true
@@ -114,78 +159,6 @@
     }
   }
 
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?,
-  ): View? {
-    // Each required view is looked up in turn; the first missing one is reported by resource name
-    // and the method returns null.
-    val view = inflater.inflate(R.layout.fragment_rooted_device, container, false)
-    val id = R.id.busImage
-    val busImage = ViewFinder.find<ImageView?>(id, view)
-    if (busImage == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id))
-        return null
-    }
-    val id_1 = R.id.headerContainer
-    val headerContainer = ViewFinder.find<View?>(id_1, view)
-    if (headerContainer == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_1))
-        return null
-    }
-    val id_2 = R.id.rootedHeader
-    val rootedHeader = ViewFinder.find<TextView?>(id_2, view)
-    if (rootedHeader == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_2))
-        return null
-    }
-    val id_3 = R.id.rootedSubTitle
-    val rootedSubTitle = ViewFinder.find<Text?>(id_3, view)
-    if (rootedSubTitle == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_3))
-        return null
-    }
-    val id_4 = R.id.rootedTitle
-    val rootedTitle = ViewFinder.find<Text?>(id_4, view)
-    if (rootedTitle == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_4))
-        return null
-    }
-    val id_5 = R.id.topSection
-    val topSection = ViewFinder.find<ConstraintLayout?>(id_5,
-        view)
-    if (topSection == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_5))
-        return null
-    }
-    val id_6 = R.id.verticalCenterGuide
-    val verticalCenterGuide = ViewFinder.find<Guideline?>(id_6, view)
-    if (verticalCenterGuide == null) {
-        ViewErrors.missingView("Missing required view with ID: "
-          + view.getResources().getResourceName(id_6))
-        return null
-    }
-    // Only the header is used after the checks; this cast throws if the layout root is not a
-    // ScrollView.
-    val result = view as ScrollView
-    AccessibilityUtils.setAccessibilityHeading(rootedHeader, true)
-    return result
-  }
-
-  override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-    val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
-    // Cloning the inflater with the component wrapper makes views inflated for this fragment see
-    // that wrapper as their context.
-    return layoutInflater.cloneInContext(ComponentContextWrapper(layoutInflater, this))
-  }
-
   /**
    * The wrapper and the flag are computed only on the first call, both from the current base
    * context.
@@ -199,11 +172,44 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureContextWrapper()
     // When onAttach(Activity) has already injected through super, this skips injection.
-    if (!injected) {
-      injected = true
-      generatedComponent() as RootedDeviceFragmentEntryPoint
-    }
+    attachComponent()
+  }
+
+  /**
+   * Looks up the views that the layout must contain and collects every failed lookup, so that all
+   * of them can be reported together.
+   */
+  private class RequiredViews(private val root: View) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Returns the view with the given ID, or records a problem and returns null when the view is
+     * missing or is not an instance of the given type.
+     */
+    fun <T : Any> find(id: Int, type: Class<T>): T? {
+      val found = ViewFinder.find<View?>(id, root)
+      if (found == null) {
+        problems.add(resourceName(id))
+        return null
+      }
+      if (!type.isInstance(found)) {
+        problems.add(resourceName(id) + " (expected " + type.name + ", found "
+            + found.javaClass.name + ")")
+        return null
+      }
+      return type.cast(found)
+    }
+
+    fun hasProblems(): Boolean = problems.isNotEmpty()
+
+    /**
+     * Reports all recorded problems in one message, in the order of the lookups.
+     */
+    fun reportProblems() {
+      ViewErrors.missingView("Missing required view with ID: " + problems.joinToString(", "))
+    }
+
+    private fun resourceName(id: Int): String = root.getResources().getResourceName(id)
   }
 }
